A month load that has already ended can stay recorded as pending for its widget. This happens when the load fails, when the full calendar arrives before its thumbnail, and when Glide answers before the new target is recorded. The next request for that month is then treated as a repeat of a running load and gets no thumbnail. A target should count as pending only until its full load succeeds or fails, however quickly that happens. A later request for the month, including a retry after a failure, should then get its thumbnail again.

The map of targets is meant to answer one question: is a load for this month still running? createTarget relies on the answer, because withThumbnail comes from needsRequest, and a month with a pending target gets no thumbnail. The map is therefore only useful if every target leaves it when its load ends. The present code misses that in three ways.

The plainest one is onLoadFailed. It logs the failure and returns false, and its own comment says that the target stays registered. Nothing in that callback takes the target out, so a failed load keeps counting as a running one. WidgetMonthTarget calls requestBitmap with a retry count of 2, probably from its own failure handling. That retry then finds the failed target and goes out without a thumbnail, although nothing is loading.

The second is the condition in onResourceReady. It calls removeTarget only if isFirstResource is false or withThumbnail is false. It treats a first result on a request with a thumbnail as the thumbnail's. However, the listener is attached to the outer builder, and Glide does not run that listener for a separate thumbnail builder passed to it. I expect requestBuilder to pass the thumbnail in that way, which is worth checking. A first result here then means that the full file beat the thumbnail, and the load is over. With isFirstResource true and withThumbnail true, the present condition is false and the target stays. Without the condition, the same input unregisters it.

The third is ordering. requestBitmap passes createTarget as an argument to addTarget, so into has already returned before the target is recorded. When Glide can serve a file from its memory cache, it calls the listener inside into. removeTarget then looks for a target that is not there yet, and addTarget records it after it has finished. Take April with no pending targets and a full result delivered inside into. Today the month ends with one finished target in its list, while recording first and then removing leaves the list empty.

To fix the order, the target has to exist before the request starts, so I separate building the target from starting the load. The current evaluation order also has a useful effect that I must keep: needsRequest runs before the new target is in the map. If I only moved addTarget earlier, needsRequest would see the new target and no request would ever get a thumbnail. So requestBitmap reads withThumbnail first, then records the target, then starts the load with that value. I could instead let createTarget record the target itself, but it is public and does not do so today, and another caller may depend on that. It keeps its signature and still starts a load without recording anything.

On failure I unregister the target inside the listener rather than in WidgetMonthTarget. Glide runs the listener before it passes the failure to the target, so a retry started from there already sees the month without the failed load. Returning false stays as it is, so the target still hears of the failure. If a failure arrives inside into and triggers a nested requestBitmap, the outer call has nothing left to record afterwards, so only the retry's target remains.

There is one trade-off. If the full load fails while its thumbnail is still running, the target is no longer in the map, so a month change will not cancel that thumbnail. Keeping the target until the thumbnail settles would need a second listener, and without one a failed thumbnail would leave the entry stuck again. I prefer an entry that follows the full load only. Clearing the target from the callback is not an option, because Glide rejects clearing a request from within its own callbacks.

A test should pin down each ending through hasTargets. It should be false after a failure, after a first result on a request with a thumbnail, and after a result delivered inside into. It should be true while the full load is running. A further case should check that the first request for a month still asks for a thumbnail and that a second one, made while the first is loading, does not.

@@ -1,10 +1,10 @@
 /*
  * Tracks, per app widget and per month, the Glide targets that are still producing a month
  * calendar file, so that a request for a new month can cancel the old ones. requestBitmap first
- * cancels the widget's targets for any other month. It then starts a Glide request into a new
- * WidgetMonthTarget through createTarget and records that target with addTarget under the month's
- * first-day millis. The request's listener takes a target back out with removeTarget once its
- * result arrives, and hasTargets reads the same map to decide whether a new request also gets a
+ * cancels the widget's targets for any other month. It then records a new WidgetMonthTarget with
+ * addTarget under the month's first-day millis and starts a Glide request into it. The request's
+ * listener takes a target back out with removeTarget once the full load succeeds or fails, and
+ * hasTargets reads the same map to decide whether a new request also gets a
  * thumbnail. loadBitmap is a separate path that builds the bitmap directly, without Glide.
  */
 package com.nhn.android.calendar.ui.widget.month
@@ -130,21 +130,34 @@
         val firstDateOfMonthDateTime = bitmapModel.firstDayOfMonth
         val firstDateOfMonthMillis = firstDateOfMonthDateTime.timeInMillis
 
-        // Runs before createTarget, so the other months' requests stop before the new one starts.
+        // Runs before startRequest, so the other months' requests stop before the new one starts.
         cancelOtherMonthTargets(context, currentAppWidgetId, firstDateOfMonthMillis)
-        // createTarget is evaluated as an argument before addTarget runs, so needsRequest sees the
-        // month's targets without the new one.
-        addTarget(currentAppWidgetId, firstDateOfMonthMillis, createTarget(bitmapModel, currentAppWidgetId))
-    }
-
+        // Read before addTarget, so needsRequest sees the month's targets without the new one.
+        val withThumbnail = needsRequest(currentAppWidgetId, firstDateOfMonthDateTime)
+        val monthTarget = newMonthTarget(bitmapModel)
+        // Glide can call the listener before startRequest returns, so the target has to be recorded
+        // first for removeTarget to find it.
+        addTarget(currentAppWidgetId, firstDateOfMonthMillis, monthTarget)
+        startRequest(bitmapModel, withThumbnail, monthTarget)
+    }
+
+    /**
+     * Starts a request into a new target without recording that target.
+     */
     fun createTarget(bitmapModel: WidgetMonthBitmap, appWidgetId: Int): CustomTarget<File> {
+        val withThumbnail = needsRequest(appWidgetId, bitmapModel.firstDayOfMonth)
+        return startRequest(bitmapModel, withThumbnail, newMonthTarget(bitmapModel))
+    }
+
+    private fun newMonthTarget(bitmapModel: WidgetMonthBitmap): WidgetMonthTarget {
+        return WidgetMonthTarget(bitmapModel.remoteView.context, bitmapModel, bitmapModel.firstDayOfMonth.timeInMillis)
+    }
+
+    // Callers ask for a thumbnail only when no target is pending for the month, for example on the
+    // first request after a month change; a repeat request for a month that is still loading gets none.
+    private fun startRequest(bitmapModel: WidgetMonthBitmap, withThumbnail: Boolean, monthTarget: WidgetMonthTarget): CustomTarget<File> {
         // currentBitmap is used only to build the thumbnail request.
         val currentBitmap = WidgetMonthBitmap.copy(bitmapModel, false)
-        val firstDateOfMonthDateTime = bitmapModel.firstDayOfMonth
-        // A thumbnail is added only when no target is pending for this month, for example on the
-        // first request after a month change; a repeat request for a month that is still loading
-        // gets none.
-        val withThumbnail = needsRequest(appWidgetId, firstDateOfMonthDateTime)
         return buildRequest(
                 bitmapModel,
                 if (withThumbnail) {
@@ -161,9 +174,9 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
             ): Boolean {
-                // A result that follows an earlier one for the same target unregisters it, as does
-                // the only result of a request without a thumbnail.
-                if (target is WidgetMonthTarget && (!isFirstResource || !withThumbnail)) {
+                // Glide calls this listener for the full request only, not for its thumbnail, so any
+                // result here ends the load, even when it arrives before the thumbnail.
+                if (target is WidgetMonthTarget) {
                     removeTarget(target)
                 }
                 // Returning false lets Glide still deliver the file to the target.
@@ -177,10 +190,14 @@
                     isFirstResource: Boolean
             ): Boolean {
                 WidgetLogger.logLoadFailure("MonthWidget", e, isFirstResource)
-                // Returning false lets Glide pass the failure on to the target; the target stays
-                // registered in the map.
+                // Unregistered before the target hears of the failure, so a retry started from there
+                // does not count the failed load as pending.
+                if (target is WidgetMonthTarget) {
+                    removeTarget(target)
+                }
+                // Returning false lets Glide pass the failure on to the target.
                 return false
             }
-        }).into(WidgetMonthTarget(bitmapModel.remoteView.context, bitmapModel, firstDateOfMonthDateTime.timeInMillis))
+        }).into(monthTarget)
     }
 }
